When a resource read through the integration service fails, the print code says too little about it. An error status set on the in-process response is discarded, so a missing resource comes back as ordinary, often empty, text. Failures that do raise a PrintException never say which resource was involved. A status of 400 or more should make the read fail with a PrintException giving the status, any text sent with it and the resource URI. Failures to resolve an href, read a resource or unmarshal it should name that href or URI and keep the underlying cause. The response should report the status it was given. Successful reads must return the same XML as today.

The print code reads resources by handing the integration service a proxy response and taking whatever ends up in a byte buffer. The proxy answers by method name, and anything it does not know falls through to a default: false for boolean methods, 200 for int methods, null for the rest. The methods setStatus and sendError are void, so they land in that last group and the code passed to them disappears. The comment there even says so. This is the main gap, because the status is a channel through which a service can say, without throwing, that it did not deliver.

Take a service that calls sendError(404, "Not found") and writes nothing. Today the call returns null, the buffer stays empty, flushBuffer has nothing to push, and restRequest returns an empty string as if that were the resource. Printers such as ExecutionResultPrinter and ExecutionWorkItemPrinter take that string as their XML, so the trouble probably shows up later as a parse error or a hole in the document, far from its cause. With the status recorded, the same call ends in a failure reading "Cannot read the resource at", the URI, and then "the integration service answered with status 404 (Not found)".

The second weakness is that the three places which wrap an exception do it bare, with new PrintException(e). The URI or href is at hand in each of them and is left out. If parsing fails for an href, the person reading the log gets whatever the parser chose to say, and a plan that pulls in many resources gives no clue which one is at fault. I want each of these to state what was being attempted and on which resource.

The only constructor of PrintException I can rely on here is the one taking an exception, since that is how it is used already. Whether it also accepts a message would have to be checked, so I build the text into an intermediate Exception that carries the original as its cause, and pass that. One small helper does this for all the places, which keeps the shape consistent. The cost is one more level in the cause chain: getCause on the PrintException now gives the descriptive exception, and the original sits one step below it. Code that tests the type of the direct cause would notice, and that is worth a search before this goes in.

For the status I considered having the proxy throw as soon as sendError is called. That would turn up in the middle of the marshalling, where the service might catch it and carry on, and it would not suit setStatus, which may legitimately be called before a body is written. Recording the status and judging it once marshalling has returned is calmer. A tiny holder with the code and the optional text is enough, passed to getResponse next to the buffer it already receives.

The check belongs after the try block, not inside it. The catch there takes every Exception, so a failure raised inside would be caught and wrapped again, giving two messages about the same URI. Placing it outside means the decoded text has to be held in a local until the status has been looked at, which is a small price. The exception path stays as broad as it is now; it merely gains a sentence.

I draw the line at 400, the start of the client error range, using the servlet constant. Codes below that are left alone, including redirects, which keep behaving as they do now. If the service sets several statuses, the last one counts, and its text replaces the earlier one, so a setStatus(200) after an error reads as success. That differs from a real container once an error has been sent, but I see no reason to model commit semantics in a stand-in response.

Both overloads of setStatus and sendError put the code first, and the two-argument forms put the text second, so a single branch handles all four by looking at the argument count. The getStatus method should then return what was recorded and not a constant 200. Until something is set it still gives 200, because the holder starts there. Other int methods keep their 200, and headers are still dropped, so the comments need to say exactly that.

There is a visible consequence. A document that today prints with a missing piece because one resource answered 404 may now fail at that resource, depending on how the printer or PrintUriResolver treats a PrintException. I think that is right: a silently incomplete printout is worse than a clear refusal. How those callers react still has to be checked.

Tests should use a stub integration service. One that writes a declaration followed by an empty element a must still give just that element. One that calls sendError(404, "Not found") must fail with the code, the text and the URI in the nested message, and setStatus(500) without text must give "status 500" with no brackets. A status of 399 must pass and 400 must fail. A stub that throws should have its exception reachable beneath the descriptive one, and a href the parser rejects should appear in full in the message.

@@ -156,7 +156,7 @@
 		try {
 			uri.parse(href.substring(href.indexOf("/resources/") + 1)); //$NON-NLS-1$
 		} catch (IntegrationServiceURIException e) {
-			throw new PrintException(e);
+			throw failure("Cannot resolve the resource href " + href, e); //$NON-NLS-1$
 		}
 		uri.setRequestURL(href);
 		return uri;
@@ -172,15 +172,20 @@
 			// second time; everything else is wrapped.
 			throw e;
 		} catch (Exception e) {
-			throw new PrintException(e);
-		}
-	}
-
-	/** The resource at the URI as the integration service writes it (its XML, without the declaration). */
+			throw failure("Cannot unmarshal the resource at " + uri, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The resource at the URI as the integration service writes it (its XML, without the
+	 * declaration). A response status of 400 or more is a failure, whatever the body holds.
+	 */
 	public static final String restRequest(IIntegrationServiceURI uri, IIntegrationService integrationService) throws PrintException {
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		final ResponseStatus status = new ResponseStatus();
+		final String xml;
 		try {
-			final HttpServletResponse response = getResponse(body);
+			final HttpServletResponse response = getResponse(body, status);
 			// The integration service writes into the proxy response as if it were serving a GET
 			// for the URI's string form.
 			integrationService.marshal(uri, getRequest(uri.toString()), response);
@@ -189,10 +194,23 @@
 			response.flushBuffer();
 			// Decodes as UTF-8, matching the encoding the proxy reports, then the lazy pattern
 			// drops each one-line "<?xml ...?>", so '<?xml version="1.0"?><a/>' becomes '<a/>'.
-			return body.toString("UTF-8").replaceAll("<\\?xml.*?\\?>", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			xml = body.toString("UTF-8").replaceAll("<\\?xml.*?\\?>", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} catch (Exception e) {
-			throw new PrintException(e);
-		}
+			throw failure("Cannot read the resource at " + uri, e); //$NON-NLS-1$
+		}
+		// Checked outside the try block, so that this failure is not caught and wrapped again.
+		if (status.code >= HttpServletResponse.SC_BAD_REQUEST) {
+			throw failure("Cannot read the resource at " + uri + ": the integration service answered with status " + status.describe(), null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return xml;
+	}
+
+	/**
+	 * A PrintException that says what failed and for which resource; the cause, if there is one,
+	 * stays in the chain below the message.
+	 */
+	private static PrintException failure(String message, Exception cause) {
+		return new PrintException(new Exception(message, cause));
 	}
 
 	/** The JAXB object's XML (without the declaration), to be joined into a larger document. */
@@ -262,8 +280,19 @@
 		});
 	}
 
-	/** A response whose body goes to the buffer; status and headers are dropped. */
-	private static HttpServletResponse getResponse(final ByteArrayOutputStream body) throws Exception {
+	/** The status last set on the in-process response; 200 until one is set. */
+	private static final class ResponseStatus {
+		private int code = HttpServletResponse.SC_OK;
+		/** The text sent along with the code, or null if there was none. */
+		private String message;
+
+		private String describe() {
+			return message == null ? String.valueOf(code) : code + " (" + message + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** A response whose body goes to the buffer and whose status is recorded; headers are dropped. */
+	private static HttpServletResponse getResponse(final ByteArrayOutputStream body, final ResponseStatus status) throws Exception {
 		// Every byte written goes straight into body; isReady is always true and a write listener
 		// is ignored.
 		final ServletOutputStream out = new ServletOutputStream() {
@@ -295,6 +324,15 @@
 					writer.flush();
 					return null;
 				}
+				// Every overload takes the code first; the two-argument ones add a text.
+				if (name.equals("setStatus") || name.equals("sendError")) { //$NON-NLS-1$ //$NON-NLS-2$
+					status.code = ((Integer) args[0]).intValue();
+					status.message = args.length > 1 ? (String) args[1] : null;
+					return null;
+				}
+				if (name.equals("getStatus")) { //$NON-NLS-1$
+					return Integer.valueOf(status.code);
+				}
 				if (name.equals("getCharacterEncoding")) { //$NON-NLS-1$
 					return "UTF-8"; //$NON-NLS-1$
 				}
@@ -302,8 +340,8 @@
 					return Boolean.FALSE;
 				}
 				if (method.getReturnType() == int.class) {
-					// Int methods such as getStatus report 200; setters and other void or object
-					// methods return null, so status and headers are dropped.
+					// The remaining int methods report 200; the remaining setters and other void or
+					// object methods return null, so headers are dropped.
 					return Integer.valueOf(200);
 				}
 				return null;
